On the order rating form, moving the stars from 5 to a lower score and back discards every tag already picked, so one slip on the bar means picking them again. Tags chosen for each score range should still be selected on return, while a form reset still starts with none.

onRatingChanged returns early only when both the stored rating and newRating are at most 4. In every other case it stores the new score and gives flowLayout a new CommentTagAdapter, which starts with nothing selected. Suppose the user picks positions 0 and 2 at 5 stars, slides to 3 and then returns to 5. The form now shows the five-star list with an empty selection, and the picks are gone although the list is the same as before.

Only two tag lists exist, so a single field is enough: it holds the selection of the list that is not on screen. When the score crosses the boundary, I take the stored positions for the incoming list and keep flowLayout.selectedList in their place. I must do this before the new adapter is installed, because the layout then shows another list. Storing positions is safe because each list keeps its order while the page is open. Keeping both adapters alive would be an alternative, but the flow layout holds the live selection itself, so I would still have to save it. I call setSelectedList after assigning the adapter, so the layout is already attached and redraws the chips.

With the new behaviour, the same 5, 3, 5 sequence ends with positions 0 and 2 selected. Likewise, position 1 picked at 3 stars is selected again after 3, 5, 2. A move between two scores above 4 does not change lists, so it must not exchange selections; it still yields an empty selection, as it does today. The form reset relies on this case when it calls onRatingChanged with 5 while 5 is already stored. Setting the bar to 5 can itself trigger the listener and store low-score picks, so the reset has to clear the field after that assignment and before the explicit call.

Tests should pin down both sequences, including that the restored chips are activated and that selectedList matches them. Another test should reset the form after picks in both ranges and expect neither range to bring anything back. CarryingActivity opens this page through start with an order id, and that call is unaffected.

@@ -57,6 +57,11 @@
      */
     lateinit var starTab5: List<String>
     lateinit var starTab1_4: List<String>
+    /**
+     * Positions selected in the tag list that is currently not shown; onRatingChanged exchanges
+     * them with the visible selection when it swaps the lists.
+     */
+    private var hiddenTagSelection: Set<Int> = emptySet()
     override fun getCustomTitleBar(): View =
         binding.ivBack
 
@@ -157,6 +162,8 @@
             // Inside apply, rating resolves to the bar, so this sets the bar to 5. The call then
             // receives 5.0, stores 5 and installs the five-star tags.
             rating = 5.0f
+            // Setting the bar may have stored old picks through the listener, so clear them here.
+            hiddenTagSelection = emptySet()
             onRatingChanged(rating)
             setOnRatingBarChangeListener { _, newRating, _ ->
                 onRatingChanged(newRating)
@@ -204,8 +211,13 @@
         updateRatingLabel(newRating)
         //新旧评分都在1至4星之间时保留当前标签
         if (rating <= 4 && newRating <= 4) return
-        // Trace: 5→3 installs the low-score list and clears the selection, 3→2 returns early and
-        // keeps the chosen tags, and 2→5 swaps back. A score of 0 counts as low.
+        // Trace: 5→3 installs the low-score list and stores the five-star picks, 3→2 returns early
+        // and keeps the chosen tags, and 2→5 swaps both back. A score of 0 counts as low.
+        var restoredSelection = emptySet<Int>()
+        if (rating <= 4 || newRating <= 4) {//标签集合发生切换，交换两组已选标签
+            restoredSelection = hiddenTagSelection
+            hiddenTagSelection = binding.flowLayout.selectedList ?: setOf<Int>()
+        }
         rating = newRating
         val tags: List<String>
         if (rating <= 4) {//如果评分小于或者等于4,则加入低分标签
@@ -213,9 +225,11 @@
         } else {//否则加入5星标签
             tags = starTab5
         }
-        // A fresh adapter starts with nothing selected, so tags picked under the other list are
-        // dropped.
-        binding.flowLayout.adapter = CommentTagAdapter(tags, this@BigOrderEvaluateActivity)
+        // A fresh adapter starts with nothing selected, so earlier picks from this list are set
+        // again.
+        val tagAdapter = CommentTagAdapter(tags, this@BigOrderEvaluateActivity)
+        binding.flowLayout.adapter = tagAdapter
+        tagAdapter.setSelectedList(restoredSelection)
     }
 
     /**
